When a menu action in the console tests throws instead of opening its window, the failure is hard to read. click() fires doClick later on the event thread, so the exception lands in the event thread's handler and never reaches the test. The test then sits out the whole 20-second deadline and fails with a bare "did not open" message that says nothing about why.

A failing menu action should make the waiting test fail at once, with the thrown exception attached as the cause. The exception should still reach the event thread as it does today. A failure left over from an earlier click must not be blamed on a later test. There should also be a test that pins this behaviour down.

The helpers here split the work between two threads. click() posts item.doClick() through SwingUtilities.invokeLater and returns at once. It has to, because the menu actions open modal dialogs and a synchronous click would block the test thread inside the dialog's event loop. waitFor() then polls Window.getWindows() every 100 ms until a showing instance of the class turns up or the 20-second wall-clock deadline passes. closeWhenShown() disposes of what waitFor finds.

That split has a blind spot. If the action behind the menu item throws, for example because some collaborator is null or a resource fails to load, the exception escapes the Runnable on the event thread. The test thread never learns of it. The event queue hands it to the uncaught-exception machinery, which prints a stack trace somewhere in the log, and waitFor keeps polling. The test then burns the whole deadline and ends with "vrts.ob.gui.help.AboutHelpDialog did not open". That message carries no cause and is indistinguishable from a dialog that is merely slow. Someone reading the failure has to go and find an unrelated stack trace in the console output.

I want the failure of the click itself to reach the waiting thread. The shape follows from what is already there. The click Runnable is the only place the exception can be seen, so it has to be caught there and recorded. waitFor is the only place that waits, so it has to look at the record on each poll. I give click() a fresh AtomicReference<Throwable> per call and publish it through a static volatile field, lastClick. The Runnable catches RuntimeException and Error separately around doClick, stores the throwable and rethrows it. The rethrow matters because the event thread should still see the exception as it does today, and any uncaught-exception handler a test run installs should keep working. Only the test thread gains information.

Why a holder per click rather than one static Throwable that click() resets? The timing of modal dialogs forbids the simpler version. doClick runs the action synchronously, and a modal setVisible(true) inside it spins a nested event loop. closeWhenShown disposes of the dialog through invokeAndWait, and that runnable runs inside the nested loop. invokeAndWait therefore returns while the outer doClick is still unwinding. The next test can call click() before the previous doClick has finished. If the previous action throws after its dialog closes, a single shared field that the new click had just cleared would receive that late exception, and the new test would fail for the old test's bug. With one holder per click, the late exception goes into the old holder, which nobody reads any more. waitFor captures lastClick once on entry and reads only that holder.

Inside the poll loop, the window scan runs before the failure check. If the dialog is already showing, waitFor returns it even if something else went wrong afterwards. That keeps the current pass condition: the test passes when the window appears. When the holder holds a throwable, waitFor throws at once instead of sleeping. On timeout it also consults the holder one last time, so a throw that lands in the final 100 ms is still reported. Both exits build their error in one small helper, failed(type, cause). With no cause, the message stays exactly "<class name> did not open", as today. With a cause, the message adds ": " and the throwable's toString, and initCause attaches the throwable so JUnit prints its stack trace. The AssertionError is built with a String argument, so its cause is not yet set and initCause is legal.

Some callers never click. start() uses closeWhenShown for the connect dialog, and so does HostProbe. For them the initial holder stays empty, since nothing ever sets it, and waitFor behaves exactly as before: polling, the same deadline and the same timeout message. ExitProbe clicks File > Exit. Exit ends the JVM, and any throwable the click records makes no difference there. Setting OBGUI_AppTest.frame and calling item, click and closeWhenShown from other files all still compile against unchanged signatures.

Take an example. Suppose the About action throws a NullPointerException before it builds its dialog. Today, aboutOpens calls click, doClick throws on the event thread, and waitFor loops for about 20 seconds, sleeping 100 ms at a time. It then throws an AssertionError reading "vrts.ob.gui.help.AboutHelpDialog did not open" with no cause. With the new lines, the Runnable stores the NullPointerException in that click's holder and rethrows it. On its next pass, at most about 100 ms later, waitFor finds no showing AboutHelpDialog, sees the stored throwable and throws "vrts.ob.gui.help.AboutHelpDialog did not open: java.lang.NullPointerException", with the exception as its cause.

In the ordinary case, Tools > Preferences opens its dialog normally. The holder stays empty and waitFor returns the PreferencesDialog on whichever poll first sees it showing. closeWhenShown disposes of it exactly as before. Nothing observable changes for passing tests.

There are edge cases. An action might throw after opening and showing its dialog. waitFor may already have returned the window by then, and the late throwable is just recorded in a holder that no one reads. The test passes, as it does today, and the stack trace still appears through the rethrow. A throw of a checked exception is not possible from doClick's listeners without sneaky tricks, so catching RuntimeException and Error covers everything the Runnable's run() can let out, and no new throws clause is needed. The volatile on lastClick makes the test thread see the holder that click() just installed. The holder itself is an AtomicReference, so the event thread's set is visible to the polling thread.

I keep the catch in click() rather than installing a global uncaught-exception handler for the event thread. A global handler would see every exception from every source, including stray repaint bugs in unrelated components. It could not say which click caused a failure, and it would change process-wide behaviour that other test classes in the same JVM might rely on. The per-click catch touches only the Runnable this class posts.

The new behaviour needs its own test, independent of the console's real menus, so that it keeps working whatever those menus do. I build a standalone JMenuItem with an ActionListener that throws a known IllegalStateException instance. I click it through click() and call waitFor(AboutHelpDialog.class). The earlier About tests dispose of their dialogs, so no showing AboutHelpDialog is around. The test asserts three things: waitFor throws an AssertionError, its cause is the very same exception instance (assertSame), and it returns before the 20-second deadline. If waitFor unexpectedly returns, the test calls fail. doClick works on a menu item that is not in any showing hierarchy, because it just arms, presses and fires the model, so no extra frame is needed.

The uncaught exception from this new test will appear in the log through the rethrow. That is the same visibility the real failures get today, and it is harmless. The test does not depend on test order beyond there being no showing About dialog, and every test that opens one closes it through closeWhenShown.

Some comments have to change. The waitFor comment says that it throws an AssertionError naming the class on timeout. That is still true, but it must now also say that a failed click ends the wait early with the cause attached. The click helper gets a comment about the holder and why each click has its own. The imports gain ActionEvent, ActionListener, AtomicReference and the static fail. Nothing else in the file needs to change.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,6 +53,13 @@
      */
     static OBGUI_App frame;
 
+    /**
+     * Holds whatever the action of the latest click() threw, so waitFor can fail at once with that
+     * cause instead of running out its deadline. Each click gets its own holder, so a doClick from
+     * an earlier test that finishes late cannot be blamed on the current one.
+     */
+    static volatile AtomicReference<Throwable> lastClick = new AtomicReference<Throwable>();
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -66,10 +77,12 @@
      * Polls every 100 ms until a wall-clock deadline 20 seconds away for a showing window of the
      * class, subclasses included through isInstance. It returns the first match in
      * Window.getWindows order, ignores hidden windows of that type, and throws an AssertionError
-     * naming the class on timeout.
+     * naming the class on timeout. If the action of the latest click() threw, it stops polling at
+     * once and throws an AssertionError with that throwable as its cause.
      */
     static Window waitFor(final Class type) throws Exception
     {
+        final AtomicReference<Throwable> clicked = lastClick;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -77,9 +90,26 @@
                     return w;
                 }
             }
+            Throwable failure = clicked.get();
+            if (failure != null) {
+                throw failed(type, failure);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getName() + " did not open");
+        throw failed(type, clicked.get());
+    }
+
+    /**
+     * The "did not open" error, with the click's throwable appended and attached when there is one.
+     */
+    static AssertionError failed(Class type, Throwable cause)
+    {
+        if (cause == null) {
+            return new AssertionError(type.getName() + " did not open");
+        }
+        AssertionError e = new AssertionError(type.getName() + " did not open: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -118,12 +148,26 @@
         throw new AssertionError(menu + " > " + itemStart + " not found");
     }
 
+    /**
+     * Records in a holder of its own whatever the action throws, for waitFor to report, and still
+     * rethrows it on the event thread.
+     */
     static void click(final JMenuItem item)
     {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        lastClick = failure;
         // modal dialogs must not block the test thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                item.doClick();
+                try {
+                    item.doClick();
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
+                }
             }
         });
     }
@@ -216,6 +260,29 @@
         assertNotNull(new HTMLEditorKit().getStyleSheet().getRule("h1").getAttribute(CSS.Attribute.FONT_SIZE));
     }
 
+    @Test
+    public void failingClickIsReportedWithoutWaitingOut() throws Exception
+    {
+        // An item outside the frame whose action throws instead of opening a window.
+        final IllegalStateException thrown = new IllegalStateException("no dialog");
+        JMenuItem broken = new JMenuItem("Broken");
+        broken.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                throw thrown;
+            }
+        });
+        long begin = System.currentTimeMillis();
+        click(broken);
+        try {
+            waitFor(AboutHelpDialog.class);
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            assertTrue("waited out the deadline", System.currentTimeMillis() - begin < 20000);
+            return;
+        }
+        fail("a window opened although the click failed");
+    }
+
     /**
      * File > Exit ends the program: run in its own JVM through ExitProbe.
      */
